The multicast receive setup in the incoming discovery port owner is written out twice, once for the per-interface listeners and once for the single socket. The two versions differ only in which local interface they use, so a change to how the group is joined has to be made in both or they drift apart. The failure handling has the same problem: several handlers in a row do exactly the same thing for different exception types. Please have the multicast setup and each failure response stated once, with the same sockets, traces and null results as today.

The multicast setup exists in two places. The listener loop opens a MulticastSocket on 9900, joins Discoverer.MULTICAST_ADDRESS, sets the interface to the NIC address at index i and wraps the socket in a DatagramSocketListener. The single-socket branch opens the same kind of socket on the same port, joins the same group and sets the interface to InetAddress.getLocalHost(). Apart from the two casts that the second version needs because inSocket is a plain DatagramSocket, the interface address is the only real difference. Nothing ties the two together, so a correction to one can easily miss the other.

The failure handling repeats itself in a similar way. The listener branch catches SocketException, IOException and Exception, and each handler traces to TRACE_MASKF and sets socketListeners to null. The single-socket branch catches SocketException and IOException, and both handlers only set inSocket to null. The read in receive() catches FcsException, IOException and Exception, and all three set inPacket to null. A reader has to compare the bodies to learn that the type makes no difference, and the explanatory comment sits only on the first handler of each group.

For the setup I want one private method, buildMulticastSocket, that takes the interface address and returns the joined socket. The address is the natural parameter because it is the only thing that varies. Returning MulticastSocket removes the casts, and the result can still be handed to the listener constructor or assigned to inSocket. It declares IOException, which both calling branches already catch, so no new handling is needed.

I considered folding the unicast case into the same method, so that it would choose between multicast and plain sockets by itself. That fits badly: the listener branch binds its DatagramSocket to 9900 on a particular NIC address, while the single-socket branch binds 9900 with no address. A shared method would need a special value to mean "no address", which swaps duplication for a hidden rule. The unicast constructors are one expression each, so they stay where they are.

The order of joinGroup() and setInterface() deserves care. Both places join first and set the interface afterwards, which means the join itself goes through the default interface and not the one being set. Swapping the two might look tidier, but it could change which interface receives the group's traffic. I keep the join first and say so in a comment, so that the order is not reversed by accident.

One small ordering point does move. The interface address is now worked out before the socket is opened, because it is an argument. If getLocalHost() throws UnknownHostException, the present single-socket code has already opened and joined a socket and then drops its reference, whereas the new code never opens it. The exception is an IOException either way and inSocket ends up null either way, so the outcome for that field is the same. If the join or setInterface() fails, the opened socket is still left unclosed, as it is now, and I am not taking on that cleanup here.

For the handlers, the type left standing matters. In the listener branch and in receive() the last handler already catches Exception, so keeping just that one covers everything the earlier ones did. In the single-socket branch I keep IOException and do not widen it: SocketException is a subclass, so it is still covered, while an unchecked exception goes on escaping from there as it does today. With the narrower types gone, the imports of SocketException and FcsException serve no purpose. FcsException is presumably an ordinary Exception subclass, and the compiler will settle that, since the read must not leave it uncaught.

Suppose the listener branch runs and opening the socket for i = 0 throws a SocketException. Today the first handler traces it and leaves socketListeners null; with the new lines the single handler traces the same exception object to the same mask and leaves the same null. Trace.trace is already called with an Exception-typed argument in the present code, so that call is known to compile, though I should check that it has no separate overload for the narrower types. Similarly, a packet that makes the FcsDatagram constructor throw FcsException gives inPacket = null before and after.

On the wider program, OutgoingDatagramPortOwner asks isUseMulticast() to decide on its own mode, and nothing here touches that method or the flag. Whether either multicast branch is actually reached at run time depends on switches outside the lines I am changing, which still needs checking. I leave those switches alone, because turning a path on or off is a different decision from stating it once.

A test should pin down the results and not the structure. The useful cases are a malformed datagram giving null from the read, an I/O failure giving null as well, and a failed listener setup leaving no listeners behind. Where a multicast-capable interface is available, checking that the socket has joined the group and reports the requested interface would cover the shared method for both branches.

@@ -1,6 +1,5 @@
 package com.ibm.hwmca.fw.fcs.impl.udp;
 
-import com.ibm.hwmca.fw.fcs.FcsException;
 import com.ibm.hwmca.fw.fcs.FcsServer;
 import com.ibm.hwmca.fw.fcs.MachineId;
 import com.ibm.hwmca.fw.util.Trace;
@@ -10,7 +9,6 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
-import java.net.SocketException;
 
 /**
  * Owns the incoming UDP discovery port 9900 and hands received
@@ -76,12 +74,9 @@
 
                     for (int i = 0; i < socketListeners.length; i++) {
                         if (useMulticast == true) {
-                            MulticastSocket tmpSocket = new MulticastSocket(9900);
-
-                            tmpSocket.joinGroup(InetAddress.getByName(Discoverer.MULTICAST_ADDRESS));
-                            tmpSocket.setInterface(machineId.getNicAddresses()[i]);
-
-                            socketListeners[i] = new DatagramSocketListener(tmpSocket, datagramQueue);
+                            socketListeners[i] = new DatagramSocketListener(
+                                    buildMulticastSocket(machineId.getNicAddresses()[i]),
+                                    datagramQueue);
                         } else {
                             socketListeners[i] = new DatagramSocketListener(
                                     new DatagramSocket(9900, machineId.getNicAddresses()[i]),
@@ -91,16 +86,9 @@
                         socketListeners[i].start();
                     }
                 }
-            } catch (SocketException se) {
-                Trace.trace(TRACE_MASKF, se);
-                // Leaving socketListeners null makes the next receive() or restart() try again.
-                socketListeners = null;
-
-            } catch (IOException ioe) {
-                Trace.trace(TRACE_MASKF, ioe);
-                socketListeners = null;
             } catch (Exception e) {
                 Trace.trace(TRACE_MASKF, e);
+                // Leaving socketListeners null makes the next receive() or restart() try again.
                 socketListeners = null;
             }
         } else {
@@ -115,23 +103,35 @@
                 if (useMulticast == true) {
 
                     // build a multicast socket listener
-                    inSocket = new MulticastSocket(9900);
-
-                    ((MulticastSocket)inSocket).joinGroup(InetAddress.getByName(Discoverer.MULTICAST_ADDRESS));
-                    ((MulticastSocket)inSocket).setInterface(InetAddress.getLocalHost());
+                    inSocket = buildMulticastSocket(InetAddress.getLocalHost());
                 } else {
                     inSocket = new DatagramSocket(9900);
                 }
 
-            } catch (SocketException se) {
+            } catch (IOException ioe) {
 
                 // A null inSocket makes receive() and restart() retry the build later.
                 inSocket = null;
-            } catch (IOException ioe) {
-
-                inSocket = null;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Open a multicast socket on the discovery port and join it to the
+     * discovery group.
+     * @param nicAddress InetAddress - the local interface to set on the socket.
+     * @return MulticastSocket - the joined socket.
+     * @throws IOException if the socket cannot be opened, joined or configured.
+     */
+    private MulticastSocket buildMulticastSocket(InetAddress nicAddress) throws IOException {
+
+        MulticastSocket socket = new MulticastSocket(9900);
+
+        // The interface is set only after the join, so the join itself uses the default one.
+        socket.joinGroup(InetAddress.getByName(Discoverer.MULTICAST_ADDRESS));
+        socket.setInterface(nicAddress);
+
+        return socket;
     }
 
     /**
@@ -255,16 +255,10 @@
                     // toss this value because all we really care about is making sure
                     // that the contents of the packet are ok
                     FcsDatagram discard = new FcsDatagram(inPacket);
-                } catch (FcsException fcse) {
+                } catch (Exception e) {
 
                     // Any failure yields null, so callers must expect null both when no socket
                     // exists and for a malformed packet.
-                    inPacket = null;
-                } catch (IOException ioe) {
-
-                    inPacket = null;
-                } catch (Exception e) {
-
                     inPacket = null;
                 }
             }
